The rate dialog test only follows the "later" and "rate" paths. Nothing checks what the third button, "never", does: that it reaches the listener, that it opens no store page, and that it stops the dialog for good even when the thresholds are as low as they go. The "later" click is also never checked for starting an activity by mistake. A regression in the "never" handling would leave users prompted again after declining, which is the most annoying failure this dialog can have. The test should cover that path with the same rigour as the rate path.

The existing test builds one activity and backdates its package's first install time by 11 days. It then creates a fresh RateAppDialog for each show() call. The first show brings no dialog and the second brings one. Pressing the neutral button ("later") holds back a further dialog at thresholds 100 and 30. Lowering the thresholds to 1 and 0 brings a new dialog. The positive button then opens the lite store link, and from that point no dialog appears even at 1 and 0. The listener records "later" and "rate", and the test compares that list at the end.

The listener has three callbacks, and onCancelClicked records "never". No test ever drives it. The dialog helper sets a never text, so the dialog probably shows a third button for it. Since rate maps to BUTTON_POSITIVE and later to BUTTON_NEUTRAL, "never" is most likely BUTTON_NEGATIVE. The whole point of that button is a permanent opt-out, so it deserves the same kind of check as "rate": after it, lowering the thresholds to 1 and 0 must still bring no dialog.

I want a second test method rather than extending the existing one. After "rate" has been pressed the dialog already refuses to show, so pressing "never" later in the same flow would prove nothing. The new case has to reach a second dialog through the same "later" route and then press "never" on it. A separate method also gives it a fresh clicks list, because JUnit builds a new instance per test. Robolectric probably resets the application state, including whatever storage the dialog uses to remember decisions, between test methods. So each test starts from a clean install.

Both tests need an activity with an install time pushed back by a number of days. Today that setup is inlined: building the activity, then assigning firstInstallTime through the shadow package manager with System.currentTimeMillis() minus 11 * 24 * 3600 * 1000L. Copying that into a second method would duplicate the long shadow call and its arithmetic comment. I am moving it into a small static helper that takes the number of days and returns the activity. The existing test then starts with a call for 11 days. The comment about the int and long arithmetic moves along with it, worded for a general day count.

The overflow remark stays accurate. days * 24 * 3600 is evaluated as int, and for 11 that is 950400, well inside the int range. The multiplication by 1000L then widens the product to long, giving 950400000 milliseconds. Only an absurdly large day count could overflow the int part, since 24 * 3600 * days exceeds Integer.MAX_VALUE only beyond roughly 24855 days. The comment says it fits for any realistic count, which is true.

The new test repeats the opening of the existing one. With an install 11 days back, the first show leaves getLatestDialog null. The second show produces a dialog, and pressing neutral records "later". Then comes a show at thresholds 1 and 0, which must produce a dialog different from the first. Pressing BUTTON_NEGATIVE on it should record "never". Right after that click, getNextStartedActivity on the activity's shadow must be null, because declining must not open the store or anything else. Then I show the dialog twice more at thresholds 1 and 0. The latest dialog must still be the second one, the same instance. The clicks list must equal "later" then "never".

Showing twice after "never" is deliberate. The opt-out should not depend on a use counter that one more show could satisfy. At usesUntilRemind 1 and daysUntilRemind 0 a plain postponement would already let a dialog through, as the existing test proves. So if two more shows still yield the same latest dialog, the suppression must come from the "never" decision and not from leftover thresholds.

I also want to sharpen the existing test in one small way. After clicking neutral on the first dialog, nothing should be started. An assertNull on getNextStartedActivity at that point costs one line and catches a "later" button miswired to the store intent. It does not disturb the later check on the rate click. getNextStartedActivity pops from the queue of started intents, and the rate intent is only queued later, so it is still the next one when the existing assertEquals reads it.

The file header describes the test as pressing "later" and then "rate". Once a second path exists, that description is incomplete. I am extending it to say that a second run presses "never" after "later" and checks that no dialog follows and no activity starts. The field comment about comparing clicks "at the end of the test" stays true for both methods. The dialog helper's javadoc is unaffected.

Two concrete runs show the difference. Today, a build where onCancelClicked is never invoked, or where the negative button only postpones like "later", passes every check in the file. The only test never touches that button. With the new method, such a build fails. If "never" only postpones, the shows at 1 and 0 produce a third dialog and assertSame fails. If the callback is skipped, clicks ends as just "later" and assertEquals fails. If the negative button starts the store intent, the assertNull right after the click fails. For the current, presumably correct behaviour, both methods pass. The existing flow still yields the lite market URI and "later", "rate".

No new imports are needed. assertNull, assertSame, assertNotSame, assertEquals, Arrays, Robolectric, DialogInterface and the shadow helpers are all already imported and used. The helper is private static, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate dialog again and again over one activity whose install time is set 11 days back,
  * presses "later" and then "rate", and checks when a new dialog appears. It also checks the store
- * link the rate button opens and the listener calls. ShadowAlertDialog.getLatestDialog tells
+ * link the rate button opens and the listener calls. A second run presses "later" and then "never",
+ * and checks that no dialog follows, however low the thresholds, and that no activity is started.
+ * ShadowAlertDialog.getLatestDialog tells
  * whether a show() produced a new dialog: if it still returns the earlier one, nothing new was
  * shown.
  */
@@ -68,13 +70,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Starts an activity whose package reports a first install time the given number of days back.
+	 */
+	private static Activity activityInstalledDaysAgo(int days) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// days × 24 × 3600 fits an int for any realistic day count (950400 for 11), and the 1000L
+		// factor makes the product, 950400000 for 11, a long.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime =
+				System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+		return activity;
+	}
+
 	@Test
 	public void asksOnTheSecondUseAfterTenDaysLaterPostponesAndRateOpensTheLiteStoreOnce() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// 11 × 24 × 3600 = 950400 fits an int, and the 1000L factor makes the product, 950400000,
-		// a long.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime =
-				System.currentTimeMillis() - 11 * 24 * 3600 * 1000L;
+		Activity activity = activityInstalledDaysAgo(11);
 
 		dialog(activity, 100, 30).show();
 		// The first show after install brings no dialog; the second one does.
@@ -82,6 +92,8 @@
 		dialog(activity, 100, 30).show();
 		Dialog first = ShadowAlertDialog.getLatestDialog();
 		click(first, DialogInterface.BUTTON_NEUTRAL);
+		// "later" opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// "later": not again before 100 more uses and 30 days
 		dialog(activity, 100, 30).show();
 		assertSame(first, ShadowAlertDialog.getLatestDialog());
@@ -98,4 +110,32 @@
 		assertSame(second, ShadowAlertDialog.getLatestDialog());
 		assertEquals(Arrays.asList("later", "rate"), clicks);
 	}
+
+	@Test
+	public void neverAfterAPostponedPromptStopsAllFurtherDialogsAndOpensNothing() {
+		Activity activity = activityInstalledDaysAgo(11);
+
+		dialog(activity, 100, 30).show();
+		// The first show after install brings no dialog; the second one does.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		dialog(activity, 100, 30).show();
+		Dialog first = ShadowAlertDialog.getLatestDialog();
+		click(first, DialogInterface.BUTTON_NEUTRAL);
+
+		// With thresholds 1 and 0, the postponement from "later" no longer holds back a new
+		// dialog.
+		dialog(activity, 1, 0).show();
+		Dialog second = ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, second);
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		// "never" leads nowhere: no store page or other activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After "never" no further dialog appears, however often it is shown and even with these
+		// lowest thresholds.
+		dialog(activity, 1, 0).show();
+		dialog(activity, 1, 0).show();
+		assertSame(second, ShadowAlertDialog.getLatestDialog());
+		assertEquals(Arrays.asList("later", "never"), clicks);
+	}
 }
